The sample response from getData does not behave like real stock data. Every company in useList points to the same item list that also serves as defaultList, so a change to one company's items shows up in all of them, and most items inside a company carry another company's name and id. Give each company its own 30 items that bear its name and id, with item numbers, and so ids, that never repeat across the response. The 30 items of defaultList must keep their present values and order, and there must still be 20 companies.

getData fills one list of 30 items and then uses it in two roles. It becomes defaultList, and it is also assigned to stockItemList of each of the 20 companies in useList. The comment above that assignment already admits the consequence: every company points to the same list1 object, so changing one company's stockItemList changes all of them and defaultList too.

That makes the sample misleading for the thing it is meant to imitate. The items have fields such as useCount that start as null, and a screen will probably write into them as the user picks quantities. With shared objects, a quantity set on the first item of one company is at once set on the first item of the other nineteen and of defaultList. Someone trying the screen on this data would chase a bug that lives only in the sample.

The second fault is ownership. Each item takes its customerCompany and customerCompanyId from its own loop index, while the company takes companyId and companyName from a different loop. Company 5 therefore holds an item for company 1, one for company 2 and so on up to company 30, although useList stops at company 20. Only one of its thirty items really belongs to it, so any grouping or matching by customerCompanyId gives nonsense.

The obvious small remedy is to wrap the list in a fresh ArrayList for every company. I reject it because it separates only the lists. The item objects inside would still be the same ones, so writing a useCount would still leak everywhere, and the ownership fault would be untouched. Picking out the items whose customerCompanyId equals the company's id is no better: each company would shrink to a single item, and that item would still be shared with defaultList.

So the items have to be built per company. The long run of assignments in the first loop has to serve two callers now, and I move it into a private function that takes an item number and a company index. The number drives orderCode, inStockCount, id and clientOutItemId, and the company index drives customerCompany and customerCompanyId. Today one index plays both parts, which is the reason the ownership fault could arise in the first place.

For defaultList I pass the same value for both parameters, so its items come out as they do now. Item 3 has id "32" and inStockCount "203" under the present lines, because both are string concatenations, and it has id "32" and inStockCount "203" afterwards, still with company id "3". The order is also the same, since the loop still runs upwards from 1 to 30.

For the companies I need numbers that do not collide. If every company numbered its items 1 to 30 again, the objects would be separate but the ids would repeat twenty-one times across the response, and anything that looks items up by id would still confuse them. Continuing the numbering avoids this: the offset is the company index times 30, so company 1 gets 31 to 60, company 2 gets 61 to 90, and company 20 ends at 630. The ranges touch but never overlap, and the first one starts right after defaultList.

The first item of company 5 shows the difference. Under the present lines it is the shared item 1: customerCompanyId "1", id "12", inStockCount "201", orderCode "F0987654345671". With the new lines its number is 151, so customerCompanyId is "5", id is "1512", inStockCount is "20151" and orderCode is "F098765434567151". Distinct numbers do give distinct ids, because each id is the number with the same "2" appended.

I keep 30 items per company rather than a handful. That is the size every company shows today, so whatever the sample is used for, such as a long list that has to scroll, keeps its shape. The response then holds 630 item objects instead of 30, which is trivial for an in-memory sample. The stock figures inside companies do grow into five digits from item 100 onwards. They are sample text, and changing the way they are formed would alter defaultList as well, so I leave the concatenation alone and keep the remark that explains it.

The offset relies on the size of defaultList, and the company lists use the same size. If the two literals drifted apart, the ranges could start to overlap without any error. I therefore give the 30 a single name that both loops and the offset use, and name the 20 beside it. The two go into a private companion object at the end of the class.

Nothing changes for callers in terms of signatures. SelfReturnFragment creates the presenter with itself as the only argument, and that still compiles because the constructor is untouched. getData keeps its name and return type, and everything new is private. What a caller of getData can notice is the content of useList: items now belong to their company and have numbers above 30. If some code compares a company's stockItemList with defaultList by identity, that would stop matching. I think that is unlikely, but it is worth a search. The comments that describe the shared list become false and have to change, as does the description of getData.

A test should pin the properties and not just the sizes. It should check that defaultList has 30 items with item 3 still at id "32", and that useList has 20 companies of 30 items each. Every item's customerCompanyId and customerCompany should equal the companyId and companyName of the company that holds it, which also guards the name text that is built in two spots. All 630 ids should be distinct. Finally, setting useCount on one company's first item, or removing that item from its list, should leave a second company and defaultList exactly as they were.

@@ -3,7 +3,8 @@
  * singleton and hands it to subscribeSimple with a CommonObserver built on the view's context.
  * Success goes to a view callback and failure goes to showMessage. selfReturn also records an
  * analytics event, then shows a message, sets RESULT_OK and closes the screen. getData builds an
- * in-memory sample response and makes no network call.
+ * in-memory sample response, in which every company holds stock items of its own, and makes no
+ * network call.
  */
 package com.meltenex.returnmodule.presenter
 
@@ -21,44 +22,67 @@
 
 class ReturnRecoverySelfPresenter(view: ReturnRecoverySelfContract.View) : ReturnRecoverySelfContract.Presenter(view) {
     /**
-     * Builds 30 sample stock items and 20 sample companies, then returns the items as defaultList
-     * and the companies as useList.
+     * Builds 30 sample stock items as defaultList and 20 sample companies as useList. Each company
+     * holds 30 further items that carry its own name and id. No item object or item id occurs
+     * twice in the response, so changing one item never affects another.
      */
     fun getData(): OrderStockItemResponseDto {
         val dto = OrderStockItemResponseDto()
         val list1 = ArrayList<GetOrderUseStockItemResponseDto>()
-        for (index in 1..30) {
-            val dto1 = GetOrderUseStockItemResponseDto()
-            dto1.customerCompany = "示例企业$index"
-            dto1.customerCompanyId = "$index"
-            dto1.orderCode = "F098765434567$index"
-            dto1.useCount = null
-            dto1.inStockCount = "20$index"
-            // This is string concatenation, not addition: index 3 gives "32" and index 12 gives
-            // "122". Likewise, inStockCount for index 3 is "203".
-            dto1.id = index.toString() + 2
-            dto1.costBeginTime = null
-            dto1.chemicalCode = ""
-            dto1.deliveryCode = null
-            dto1.vehicleNo = null
-            dto1.contactName = null
-            dto1.clientOutItemId = "111$index"
-            dto1.upOrderCode = null
-            list1.add(dto1)
+        for (index in 1..SAMPLE_ITEM_COUNT) {
+            // In defaultList item n belongs to company n, so the index serves as both.
+            list1.add(buildSampleItem(index, index))
         }
         val list2 = ArrayList<CompanyOrderStockItemResponse>()
-        for (index in 1..20) {
+        for (index in 1..SAMPLE_COMPANY_COUNT) {
             val dto2 = CompanyOrderStockItemResponse()
             dto2.companyId = "$index"
             dto2.companyName = "示例企业$index"
-            // Every company points to the same list1 object, so changing one company's
-            // stockItemList changes all of them and defaultList too.
-            dto2.stockItemList = list1
+            // Every company gets a new list with new items, shared neither with the other
+            // companies nor with defaultList.
+            dto2.stockItemList = buildSampleCompanyItems(index)
             list2.add(dto2)
         }
         dto.defaultList = list1
         dto.useList = list2
         return dto
+    }
+
+    /**
+     * Builds the sample items of one company. The numbering goes on after the items of defaultList:
+     * company 1 has items 31 to 60, company 2 has items 61 to 90, and so on.
+     */
+    private fun buildSampleCompanyItems(companyIndex: Int): ArrayList<GetOrderUseStockItemResponseDto> {
+        val offset = companyIndex * SAMPLE_ITEM_COUNT
+        val items = ArrayList<GetOrderUseStockItemResponseDto>()
+        for (position in 1..SAMPLE_ITEM_COUNT) {
+            items.add(buildSampleItem(offset + position, companyIndex))
+        }
+        return items
+    }
+
+    /**
+     * Builds one sample item. The number sets its codes, id and stock count, and companyIndex sets
+     * the company it belongs to.
+     */
+    private fun buildSampleItem(number: Int, companyIndex: Int): GetOrderUseStockItemResponseDto {
+        val item = GetOrderUseStockItemResponseDto()
+        item.customerCompany = "示例企业$companyIndex"
+        item.customerCompanyId = "$companyIndex"
+        item.orderCode = "F098765434567$number"
+        item.useCount = null
+        item.inStockCount = "20$number"
+        // This is string concatenation, not addition: number 3 gives "32" and number 12 gives
+        // "122". Likewise, inStockCount for number 3 is "203".
+        item.id = number.toString() + 2
+        item.costBeginTime = null
+        item.chemicalCode = ""
+        item.deliveryCode = null
+        item.vehicleNo = null
+        item.contactName = null
+        item.clientOutItemId = "111$number"
+        item.upOrderCode = null
+        return item
     }
 
     override fun getOrderStockItem(type: String, customerAddressId: String, productCategoryId: String, count: String, sort: String, stockPeriodType: String) {
@@ -112,4 +136,11 @@
             }
         })
     }
+
+    private companion object {
+        // Size of defaultList and of each company's list. Item numbers stay unique only while both
+        // have the same size.
+        const val SAMPLE_ITEM_COUNT = 30
+        const val SAMPLE_COMPANY_COUNT = 20
+    }
 }
